In the order pop-up list, the check picture on a clicked row disappears as soon as that row is bound again, for example after scrolling or a reload. Clicking a second row also leaves the first one checked. The list should remember the last clicked entry, keep it checked through redraws, and show only that one as checked, so that users can trust what they see.

The check mark exists today only as a background on one ImageView. The click handler calls listener.onItemClick and then paints R.mipmap.xuanzhong on its own row, while bindData always paints R.mipmap.unchecked. Nothing records which entry was clicked, so the next bind has no choice but to show the row unchecked. Nothing touches the other rows either, so earlier marks stay until those rows happen to be rebound. What the user sees therefore depends on recycling, not on what was picked.

Take three entries A, B and C. Under the present lines, a click on position 1 checks B, and a click on position 2 then checks C while B stays checked as well. If the list is redrawn after that, all three rows are unchecked. With the choice remembered, the first click checks B, the second moves the mark to C alone, and a redraw still shows C checked with A and B unchecked.

I could remember the position, but the list can grow or have its contents swapped, and a stored index might then mark a different entry without anyone noticing. Keeping a reference to the clicked Library object ties the mark to the entry itself. I compare with == because I want that exact object, and I should not rely on how Library defines equality. The cost is that freshly loaded objects for the same users start unchecked, which seems the safer failure. If the same instance sits in the list twice, both rows are checked, which is probably rare enough to accept. A set of chosen entries would keep several marks, but a click never unchecks anything and the listener receives one position at a time, so a single choice fits better.

The entry has to be read when the row is bound, not after the listener returns, because the listener may alter the list and the position could then be out of range. I keep the present order: the listener runs first, then the mark changes. After that, notifyDataSetChanged rebinds the rows, so the old mark goes and the new one appears through the same code in bindData. Updating only two rows would mean looking up the previous entry's index, and that is not worth it for a short pop-up list. NewAddOrderActivity builds the adapter with its context and list and sets an OnItemClickListener, and both calls keep working as they are.

The header comment says the choice is not stored, so it has to change too. A test should click one row, then another, and check that the listener gets each position and that exactly one row is checked. It should also rebind the clicked row and find it still checked, and confirm that nothing is checked before the first click.

@@ -1,8 +1,8 @@
 /*
  * Lists Library entries by user name in a pop-up RecyclerView, one row per entry with a check
  * image and a label. Clicking a row reports its position to the listener from setmListener and
- * then switches that row's image to the checked picture. The choice is not stored, so any rebind
- * paints the row unchecked again. setOrderDelivery appends entries to the backing list and
+ * then makes that row's entry the chosen one. Only the chosen entry shows the checked picture, and
+ * it keeps it when rows are rebound. setOrderDelivery appends entries to the backing list and
  * redraws.
  */
 package com.privovik.sts.function.order_new.adapter;
@@ -36,6 +36,12 @@
      * caller's list grows too.
      */
     private ArrayList<Library> mLibrary;
+
+    /**
+     * The entry clicked last, or null before the first click. The entry is kept rather than its
+     * position, so the check mark stays with it when the list changes.
+     */
+    private Library mSelectedLibrary;
 
     private OnItemClickListener listener;
 
@@ -98,17 +104,24 @@
         }
 
         private void bindData(final int position) {
+            // Read here and not in onClick, because the listener may change the list.
+            final Library library = mLibrary.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     listener.onItemClick(v, position);
-                    // The checked picture is set after the listener returns, and only on this row;
-                    // other rows keep whatever image they had.
-                    mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+                    // The choice changes after the listener returns; the redraw then checks this
+                    // row and unchecks the one chosen before.
+                    mSelectedLibrary = library;
+                    notifyDataSetChanged();
                 }
             });
-            mImageView.setBackgroundResource(R.mipmap.unchecked);
+            if (library == mSelectedLibrary) {
+                mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+            } else {
+                mImageView.setBackgroundResource(R.mipmap.unchecked);
+            }
             // Concatenating with "" turns the name into text even when it is not a String, and a
             // null name would show as "null".
             mTextView.setText("" +mLibrary.get(position).getUser_name());
